The test of a stranger's chat can pass without showing that the free messages went out. It only checks that whatever is in the history is marked sent, so an empty or incomplete history passes too, as does an allowance of zero. It should fail unless every allowed message is in the history as sent, and stays so once the next one is held back.

The test sends m1 up to the allowance, then walks the history with the other user and asserts that each entry is SENT. That loop only judges what it finds. A message that never reaches the history is never looked at, and an empty history gives the loop nothing to do. So the comment's promise that every one of the messages must end up sent is not what the code checks. The cause is that nothing ties the history back to the texts that were typed.

Take an allowance of 3 where m2 gets lost on the way. The history then holds m3 and m1, both SENT, and the present loop passes. With the new lines the expected list is m3, m2, m1 while the history gives m3, m1, so the comparison fails and prints both lists. Take an allowance of 0: the sending loop does not run, an empty history satisfies the status loop, and the test goes on as if free messages had been shown to work. Now it stops at once with "chat_limit: 0", because a test about a few free messages means nothing without any.

I considered comparing only the size of the history with the allowance. That is shorter, but it would accept a message stored twice in place of a lost one, and it would break if the chat also keeps an entry that is not a typed text. Comparing the texts covers both. The small helper therefore picks out text messages with a given status, and the existing status loop stays, since it still covers entries of every kind. The expected list is built newest first, because the later check already reads the held-back message with get(0) and so relies on that order. The history helper probably returns enough entries for a small allowance; if chat_limit were ever raised past what it fetches, this comparison would fail, and that bound is worth checking then.

The second half has a similar gap. After "one more" is held back, only the first history entry and the count of "not sent" on screen are examined. Nothing there says that the earlier messages are still in the history as sent. I want the failed texts to be exactly "one more" and the sent texts to be the same list as before, which pins down that reopening the chat and going over the allowance touches only the new message.

No existing assertion is dropped or loosened, and no new import is needed, as the list, collection and message types are already used here. The helper declares throws Exception so that it fits whatever the history call may raise; the test that calls it already does the same.

@@ -108,6 +108,17 @@
         Start.settle();
     }
 
+    /** The texts of the private chat's messages with that status, in the history's order: newest first. */
+    private static List<String> historyTexts(String userId, Message.SentStatus status) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Message m : J21PrivateChatTest.history(userId)) {
+            if (m.getSentStatus() == status && m.getContent() instanceof TextMessage) {
+                texts.add(((TextMessage) m.getContent()).getContent());
+            }
+        }
+        return texts;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -166,11 +177,18 @@
         Intent[] open = new Intent[1];
         await(() -> (open[0] = shadowOf(app).getNextStartedActivity()) != null);
         IMConversationActivity chat = chat(open[0]);
+        // Without an allowance there would be no free message to check.
+        assertTrue("chat_limit: " + limit, limit > 0);
+        List<String> allowed = new ArrayList<>();
         // Sends exactly chat_limit messages, m1 up to m<limit>, and every one of them must end up
         // sent.
         for (int i = 1; i <= limit; i++) {
             send(chat, "m" + i);
+            allowed.add(0, "m" + i);
         }
+        // Compared as a whole, since the loop below passes over a message that is missing from the
+        // history.
+        assertEquals(allowed, historyTexts(other, Message.SentStatus.SENT));
         for (Message m : J21PrivateChatTest.history(other)) {
             assertEquals(Message.SentStatus.SENT, m.getSentStatus());
         }
@@ -187,6 +205,9 @@
         assertEquals("one more", ((TextMessage) held.getContent()).getContent());
         assertEquals(Message.SentStatus.FAILED, held.getSentStatus());
         assertEquals(1, Collections.frequency(Start.texts(again), "not sent"));
+        // Only the new message is held back; the ones within the allowance stay sent.
+        assertEquals(Collections.singletonList("one more"), historyTexts(other, Message.SentStatus.FAILED));
+        assertEquals(allowed, historyTexts(other, Message.SentStatus.SENT));
     }
 
     @Test
